The sub-requests of one composite virtual-sport request get in each other's way. If one of them throws, it can cancel the scope they share. The caller then loses every result, although the code promises a null for the failed one alone. In addition, the match result, team ranking and video time requests wait for the match list and match detail, which they do not use. A failed sub-request should leave only its own result null, and those three should start without waiting. Which request fills which result must not change, and cancellation must still propagate.

The function starts most sub-requests with `async` on the receiver scope, keeps each `Deferred` in a local variable, and awaits them all at the end. Each `await` has its own `try`, which rethrows `CancellationException` and turns any other `Exception` into null. The comment above the awaits says that a failure becomes null for that Ref alone and that the others can still be read. That is the contract I want, but the present code only keeps it for some scopes.

The cause is where the exception is caught. When a coroutine started with `async` fails under an ordinary `Job`, it does two things: it stores the exception for `await`, and it cancels its parent. Catching at `await` deals with the first and does nothing about the second. Once the parent is cancelled, the siblings are cancelled too, and their awaits throw `CancellationException`, which these `try` expressions correctly rethrow. The isolation therefore works only if the caller happens to pass a supervisor scope, and nothing in the signature requires one.

Take a request with `videoMaxTime` set and a `teamRanking` whose `csid` is 1001 and whose `mmp` is "GROUPS", and suppose `fetchSoccerGroupRanking` throws an `IOException` on an ordinary scope while the video request is still running. Today the scope is cancelled, `videoMaxDeferred?.await()` throws `CancellationException`, and the function exits before any Ref is assigned. With the exception caught inside the child, the group ranking completes with null, the video request finishes, and `videoMaxTimeResult` holds its response while `virtualSoccerGroupTeamRankingResult` is null.

There is a less obvious variant. The `virtualMatches` block can start a category-list request that the `matchDetail` block later replaces. Nobody awaits the replaced `Deferred`, so no `try` ever sees its exception, yet its failure still cancels the scope. A request whose result is never read can thus lose all the results that are. Catching inside the child covers this case as well, because the child no longer fails at all.

So I want a small private function, `asyncOrNull`, which wraps the block in the same `try` that the awaits use now and passes it to `async`. Every sub-request goes through it. The awaits then shrink to plain `?.await()` calls, since an ordinary exception has already become null by the time they run. This also puts the failure rule in one place instead of repeating it on eleven lines.

The obvious alternative is to wrap the body in `supervisorScope`. It would stop the cancellation of siblings, but it also waits for all its children before returning, including replaced requests that nobody reads. Today such a request belongs to the calling scope and does not hold up this function's return. A replaced request's exception would also remain unobserved in its `Deferred`. Catching inside each child avoids both effects and keeps the parent of every child as it is.

Another option is to ask callers to pass a supervisor scope. I reject it because the signature cannot enforce it, and a caller that forgets would see the same total loss again. The function already documents that a failed request gives a null Ref, so it should provide that itself, whatever scope it runs on.

Cancellation needs care. `asyncOrNull` must catch `CancellationException` first and rethrow it, because a plain `catch (e: Exception)` would swallow it and make a cancelled request look like one without a result. If the caller cancels the scope, the children stop and the awaits still throw, as they do now. An `Error` is caught neither today nor by the new function, so it still fails the child and propagates.

The second half of the problem is order. The match list and the match detail are fetched inline, and the blocks for `matchResult`, `teamRanking` and `videoMaxTime` come after one or both of them. None of the three reads anything from those responses: they use only their own part of the request and `rdm`. Yet with `matchDetail` set, the ranking and video requests are not started until the detail has come back. The remark that the await order does not affect latency is correct, but the start order does.

I therefore want those three blocks ahead of the `virtualMatches` block. Consider a request with `matchDetail` and a `matchResult` whose `csid` is 1004, alongside `virtualMatches` with no `mid` and no odds category. At present `fetchVirtualMatchResultForBasketball` starts only after the match list has been awaited. With the new order its child is created before that call, so the two can overlap, and `virtualMatchResultBasketball` receives the same response as before.

Moving these blocks is safe because of which variables they set. `matchResult` assigns the soccer, basketball or management `Deferred`, `teamRanking` assigns the ranking ones, and `videoMaxTime` assigns its own. No other block writes to any of them. The blocks whose order does matter are `virtualMatches`, `virtualReplay` and `matchDetail`, because they compete for `virtualDeferred`, and the first and last also compete for the category-list and odds variables. They keep their relative order, so the last assignment still wins.

One detail moves along with the blocks. `mr.csid.toInt()` and `tr.csid.toInt()` run outside any child, so if `csid` is a string, which it probably is, a non-numeric value throws straight out of the function. That remains true, but it now happens before the match list is requested instead of afterwards. I leave the parsing alone, because a malformed request is a different matter from a sub-request that fails.

A few comments have to follow. The file header should say that the independent blocks come first and that a throwing sub-request does not cancel the others. The KDoc should speak of the request throwing rather than its await. The comment above the awaits should explain that ordinary failures are already null there. The signature and the Ref types stay as they are, so callers have nothing to adapt.

Tests should run on an ordinary `coroutineScope`, since a supervisor scope would hide the original fault. One case lets the group ranking throw and checks that its Ref is null while the video Ref is filled. A second sets both `virtualMatches` and `matchDetail`, lets the replaced category-list request throw, and expects the detail-based result. A third holds back the match detail response and checks that the ranking request has already started. A last one cancels the scope midway and expects `CancellationException`, not a set of null results.

@@ -5,7 +5,9 @@
  * response model. Every other result is kept in a local Deferred, awaited at the end, and handed
  * back through its Ref, so callers should read the Refs only after this function returns. Later
  * blocks can replace a Deferred that an earlier block set, so the order of the blocks decides
- * which request's result reaches a Ref.
+ * which request's result reaches a Ref. The blocks that need neither inline result come first, so
+ * they do not wait for it. A sub-request that throws gives a null result and does not cancel the
+ * others.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -37,9 +39,9 @@
 
 /**
  * Starts each sub-request of request as an async child of this scope and writes its response into
- * the matching Ref. A Ref is left null when its request was never started or its await threw. Only
- * the virtualMatches and matchDetail calls are awaited inline, because later requests depend on
- * their data.
+ * the matching Ref. A Ref is left null when its request was never started or threw an exception;
+ * the other requests carry on either way. Only the virtualMatches and matchDetail calls are
+ * awaited inline, because later requests depend on their data.
  */
 internal suspend fun CoroutineScope.fetchVREventsAndMarkets(
     request: EventsAndMarketsRequest.VRRequest,
@@ -76,6 +78,53 @@
     var soccerGroupRankingDeferred: Deferred<Response<OBHttpResult<List<VirtualTeamRankingSoccerGroupResponse>>>?>? = null
     var soccerFinalRankingDeferred: Deferred<Response<OBHttpResult<MutableMap<String, List<VirtualTeamRankingSoccerFinalResponse>>>>?>? = null
 
+    // ========== 独立请求 ==========
+    // The next three blocks need neither the match list nor the match detail, so they start before
+    // either is fetched inline. No later block replaces the Deferreds set here.
+
+    // matchResult
+    request.matchResult?.let { mr ->
+        // 1001 and 1004 are the soccer and basketball csid values.
+        when (mr.csid.toInt()) {
+            // Only one of the three result Deferreds is set for a given csid. The other two stay
+            // null and give null Refs.
+            1001 -> soccerDeferred = asyncOrNull { apiRepository.fetchVirtualMatchResultForSoccer(mr) }
+            // The basketball result is keyed by String in a HashMap, unlike the soccer result,
+            // which is a list of lists.
+            1004 -> basketballDeferred = asyncOrNull { apiRepository.fetchVirtualMatchResultForBasketball(mr) }
+            else -> managementDeferred = asyncOrNull { apiRepository.fetchVirtualMatchResult(mr, rdm) }
+        }
+    }
+
+    // teamRanking
+    request.teamRanking?.let { tr ->
+        when (tr.csid.toInt()) {
+            1001 -> {
+                // GROUPS starts only the group ranking. The six knockout stage values start both
+                // the final ranking and the alternative group ranking. Any other mmp value, null
+                // included, falls through to the plain soccer ranking.
+                if (tr.mmp == "GROUPS") {
+                    soccerGroupRankingDeferred = asyncOrNull { apiRepository.fetchSoccerGroupRanking(tr) }
+                } else if (tr.mmp == "Q32" || tr.mmp == "Q16" || tr.mmp == "Q8" ||
+                    tr.mmp == "Q4" || tr.mmp == "SEMIFINAL" || tr.mmp == "FINAL"
+                ) {
+                    // In knockout stages the group-ranking Ref is filled by
+                    // fetchSoccerGroupRankingAlt, not fetchSoccerGroupRanking.
+                    soccerFinalRankingDeferred = asyncOrNull { apiRepository.fetchSoccerFinalRanking(tr, rdm) }
+                    soccerGroupRankingDeferred = asyncOrNull { apiRepository.fetchSoccerGroupRankingAlt(tr) }
+                } else {
+                    soccerTeamRankingDeferred = asyncOrNull { apiRepository.fetchSoccerTeamRanking(tr) }
+                }
+            }
+            else -> otherTeamRankingDeferred = asyncOrNull { apiRepository.fetchVirtualMatchDetailCount(tr, rdm) }
+        }
+    }
+
+    // videoMaxTime
+    request.videoMaxTime?.let { vmt ->
+        videoMaxDeferred = asyncOrNull { apiRepository.fetchVideoMaxTime(vmt, rdm) }
+    }
+
     // ========== 虚拟赛事逻辑 ==========
     val vm = request.virtualMatches
 
@@ -108,37 +157,23 @@
             if (firstMatch != null && matchStart != null && matchStart <= rdm) {
                 // This Deferred can later be replaced by the virtualReplay or matchDetail block;
                 // if that happens, this request's result is never read here.
-                virtualDeferred = async { apiRepository.requestVirtualReplay(firstMatch) }
+                virtualDeferred = asyncOrNull { apiRepository.requestVirtualReplay(firstMatch) }
             }
             // Both of these calls can be replaced by the matchDetail block, which runs later.
-            categoryListDeferred = async { apiRepository.requestVirtualCategoryListForMatch(firstMatch, rdm) }
-            virtualMatchOddsInfoDeferred = async { apiRepository.requestVirtualMatchOddsInfo(firstMatch, cuid, rdm) }
+            categoryListDeferred = asyncOrNull { apiRepository.requestVirtualCategoryListForMatch(firstMatch, rdm) }
+            virtualMatchOddsInfoDeferred = asyncOrNull { apiRepository.requestVirtualMatchOddsInfo(firstMatch, cuid, rdm) }
         } else {
             // 已指定赛事或玩法：直接并发请求
-            categoryListDeferred = async { apiRepository.requestVirtualCategoryListForMatches(vm, rdm) }
+            categoryListDeferred = asyncOrNull { apiRepository.requestVirtualCategoryListForMatches(vm, rdm) }
             // These two requests take the whole virtualMatches request rather than one match, and
             // no replay is requested in this branch.
-            virtualMatchOddsInfoDeferred = async { apiRepository.fetchVirtualMatchOddsInfo(vm, cuid, rdm) }
+            virtualMatchOddsInfoDeferred = asyncOrNull { apiRepository.fetchVirtualMatchOddsInfo(vm, cuid, rdm) }
         }
     }
 
     // virtualReplay
     request.virtualReplay?.let { vr ->
-        virtualDeferred = async { apiRepository.fetchVirtualReplay(vr) }
-    }
-
-    // matchResult
-    request.matchResult?.let { mr ->
-        // 1001 and 1004 are the soccer and basketball csid values.
-        when (mr.csid.toInt()) {
-            // Only one of the three result Deferreds is set for a given csid. The other two stay
-            // null and give null Refs.
-            1001 -> soccerDeferred = async { apiRepository.fetchVirtualMatchResultForSoccer(mr) }
-            // The basketball result is keyed by String in a HashMap, unlike the soccer result,
-            // which is a list of lists.
-            1004 -> basketballDeferred = async { apiRepository.fetchVirtualMatchResultForBasketball(mr) }
-            else -> managementDeferred = async { apiRepository.fetchVirtualMatchResult(mr, rdm) }
-        }
+        virtualDeferred = asyncOrNull { apiRepository.fetchVirtualReplay(vr) }
     }
 
     // matchDetail
@@ -149,8 +184,8 @@
         ).getResultOrNull()
         // If virtualMatches was also set, these assignments replace the Deferreds from that block,
         // so the category-list and odds Refs get the detail-based results.
-        categoryListDeferred = async { apiRepository.fetchVirtualCategoryList(md, rdm) }
-        virtualMatchOddsInfoDeferred = async { apiRepository.fetchVirtualMatchOddsInfoForDetail(md, cuid, rdm) }
+        categoryListDeferred = asyncOrNull { apiRepository.fetchVirtualCategoryList(md, rdm) }
+        virtualMatchOddsInfoDeferred = asyncOrNull { apiRepository.fetchVirtualMatchOddsInfoForDetail(md, cuid, rdm) }
         // The detail is fetched synchronously above, so its mgt is available here for the replay
         // check. When the detail or its mgt is missing, virtualDeferred keeps whatever an earlier
         // block assigned.
@@ -160,54 +195,41 @@
         val matchStart = match?.mgt?.toLongOrNull()
         if (match != null && matchStart != null && matchStart <= rdm) {
             // This replaces any replay Deferred set by the virtualMatches or virtualReplay blocks.
-            virtualDeferred = async { apiRepository.fetchVirtualReplay(match) }
-        }
-    }
-
-    // teamRanking
-    request.teamRanking?.let { tr ->
-        when (tr.csid.toInt()) {
-            1001 -> {
-                // GROUPS starts only the group ranking. The six knockout stage values start both
-                // the final ranking and the alternative group ranking. Any other mmp value, null
-                // included, falls through to the plain soccer ranking.
-                if (tr.mmp == "GROUPS") {
-                    soccerGroupRankingDeferred = async { apiRepository.fetchSoccerGroupRanking(tr) }
-                } else if (tr.mmp == "Q32" || tr.mmp == "Q16" || tr.mmp == "Q8" ||
-                    tr.mmp == "Q4" || tr.mmp == "SEMIFINAL" || tr.mmp == "FINAL"
-                ) {
-                    // In knockout stages the group-ranking Ref is filled by
-                    // fetchSoccerGroupRankingAlt, not fetchSoccerGroupRanking.
-                    soccerFinalRankingDeferred = async { apiRepository.fetchSoccerFinalRanking(tr, rdm) }
-                    soccerGroupRankingDeferred = async { apiRepository.fetchSoccerGroupRankingAlt(tr) }
-                } else {
-                    soccerTeamRankingDeferred = async { apiRepository.fetchSoccerTeamRanking(tr) }
-                }
-            }
-            else -> otherTeamRankingDeferred = async { apiRepository.fetchVirtualMatchDetailCount(tr, rdm) }
-        }
-    }
-
-    // videoMaxTime
-    request.videoMaxTime?.let { vmt ->
-        videoMaxDeferred = async { apiRepository.fetchVideoMaxTime(vmt, rdm) }
+            virtualDeferred = asyncOrNull { apiRepository.fetchVirtualReplay(match) }
+        }
     }
 
     // 依次等待各并发请求，未发起或失败时结果为 null
-    // Every request has already been started, so the await order does not affect latency. Each
-    // catch turns a failure into null for that Ref alone, letting the others still be read.
-    videoMaxTimeResult.element = try { videoMaxDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualReplayResult.element = try { virtualDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualMatchResultOthers.element = try { managementDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualMatchResultSoccer.element = try { soccerDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    // Every request has already been started, so the await order does not affect latency. A request
+    // that failed has already become null inside asyncOrNull, so of all Exceptions only a
+    // CancellationException can leave these awaits.
+    videoMaxTimeResult.element = videoMaxDeferred?.await()
+    virtualReplayResult.element = virtualDeferred?.await()
+    virtualMatchResultOthers.element = managementDeferred?.await()
+    virtualMatchResultSoccer.element = soccerDeferred?.await()
     // This Ref holds the result of the last Deferred assigned to categoryListDeferred, which is
     // the matchDetail request when one was made.
-    virtualCategoryListResult.element = try { categoryListDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualMatchOddsInfoResult.element = try { virtualMatchOddsInfoDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualMatchResultBasketball.element = try { basketballDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualOtherTeamRankingResult.element = try { otherTeamRankingDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualSoccerTeamRankingResult.element = try { soccerTeamRankingDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    virtualSoccerGroupTeamRankingResult.element = try { soccerGroupRankingDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    virtualCategoryListResult.element = categoryListDeferred?.await()
+    virtualMatchOddsInfoResult.element = virtualMatchOddsInfoDeferred?.await()
+    virtualMatchResultBasketball.element = basketballDeferred?.await()
+    virtualOtherTeamRankingResult.element = otherTeamRankingDeferred?.await()
+    virtualSoccerTeamRankingResult.element = soccerTeamRankingDeferred?.await()
+    virtualSoccerGroupTeamRankingResult.element = soccerGroupRankingDeferred?.await()
     // This Ref is non-null only for the knockout-stage values of mmp when csid is 1001.
-    virtualSoccerFinalTeamRankingResult.element = try { soccerFinalRankingDeferred?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    virtualSoccerFinalTeamRankingResult.element = soccerFinalRankingDeferred?.await()
 }
+
+/**
+ * Starts block as an async child of this scope and completes with null when block throws. The
+ * exception is caught inside the child, because a failed child cancels an ordinary parent scope,
+ * and every sibling with it, even when its await is wrapped in a try. Cancellation is rethrown.
+ */
+private fun <T> CoroutineScope.asyncOrNull(block: suspend CoroutineScope.() -> T?): Deferred<T?> = async {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
